Once an uninterruptible operation recovers from an interrupt, it sets the thread's interrupt flag again so the caller still sees it. The next uninterruptible call on the same thread then starts with that flag set. The channel closes on first use, a warning with a stack trace is logged, and the file is reopened before the real work proceeds. This happens on every call until someone clears the flag. Uninterruptible calls should work through an old pending interrupt without closing the channel, logging or reopening, and the interrupt must still be visible afterwards.

All five channel operations follow the same protocol. A local `boolean interrupted = false` is declared, then `ensureOpen( raf )` runs, then the work happens in a loop. A catch of `ClosedByInterruptException` either rethrows (when `allowInterrupts` is true) or logs "We were interrupted". It then calls `Thread.interrupted()` to clear the flag, sets `interrupted = true` and reopens the file. The finally block calls `Thread.currentThread().interrupt()` when the flag was recorded. The protocol restores the interrupt on purpose, so the caller can still react to it.

That restoration has a cost the protocol ignores. In the JDK's implementation, an interruptible channel checks the thread's interrupt status when an I/O operation begins. If the status is set, it closes the channel and the operation ends with `ClosedByInterruptException`. A thread that leaves one of these methods with its interrupt restored and calls again therefore gets the closed channel, the logged warning, the cleared flag, a reopen and a retry, even though no new interrupt happened. The callers are the heap and B-tree classes. They call `readFully`, `writeFully` and `readUninterrupted` with `allowInterrupts` false many times per operation, so one stale interrupt can turn into a warning and a file reopen on every call.

Here is a concrete case. A thread has its interrupt flag set and calls `readFully` with an 8-byte buffer at position 0, file position 100, and `allowInterrupts` false. `posOffset` is 100. `ensureOpen` finds the channel open, because the last recovery reopened it. `fc.read(buf, 100)` closes the channel and throws. The catch logs, clears the flag, records `interrupted`, sets the buffer back to position 100 minus 100, which is 0, and reopens. The second read fills the eight bytes. The finally block sets the flag again. The next call repeats the whole sequence. Under the new code the same call clears the flag before touching the channel and records that it did. The read succeeds on the first attempt, and the flag is set again on the way out. There is no warning, no reopen, and the caller sees the same bytes and the same interrupt status.

The fix is to set the pending interrupt aside at the start of any call that does not allow interrupts, and to restore it afterwards through the same finally path that already exists. The "interrupted" bookkeeping then has one more way to become true: the flag was already set when the call began. Restoring it is exactly what the finally block already does.

I could add a `Thread.interrupted()` check at the top of each of the five methods. But the log, clear and record sequence is already copied five times, with small differences in comments. A sixth copied piece would make it easier still for the copies to drift apart. Instead I am moving the bookkeeping into a small private static nested class, `InterruptGuard`. Its constructor takes `allowInterrupts` and, when interrupts are not allowed, records the result of `Thread.interrupted()`. Its `onInterrupt` method holds the rethrow-or-log-and-clear logic from the catch blocks. Its `finish` method restores the status. Each operation creates one guard, calls `onInterrupt(e)` in its catch, and calls `finish()` in its finally.

The code also suggests a bigger option: one template method that takes the work as a callback and runs the whole retry loop. I am not doing that. The two `Fully` methods loop until the buffer drains and rewind using a position that changes as the loop runs. The length methods and `readUninterrupted` retry only until one call completes. A callback would need final parameters and mutable fields in anonymous classes, and it would move every body into a new shape. The guard leaves the loops exactly as they read now and only replaces the bookkeeping around them.

The order inside the catch blocks matters. In `readFully` and `writeFully`, the current code throws first when interrupts are allowed. Only otherwise does it rewind the buffer to `position - posOffset` and then reopen. `onInterrupt` does only the rethrow-or-log-and-clear part, so the rewind and the `raf.reopen()` stay in the caller, in the same order. If `reopen` throws, the buffer has already been rewound, as it is today.

The guard is created just before the `try`. That means `ensureOpen( raf )` moves inside the `try` in every method. Otherwise an exception from `ensureOpen` would skip `finish()`, and a cleared pending interrupt would be lost. The constructor only assigns fields, so nothing can throw between clearing the flag and entering the `try`. Running `ensureOpen` after the flag is cleared is harmless, because it only checks `isOpen()` and may log a warning and call `raf.reopen()`. The comment in `setLengthUninterrupted` that explains why `ensureOpen` is needed stays on that call.

When `allowInterrupts` is true, the guard does not touch a pending interrupt. The first channel operation closes the channel and `onInterrupt` rethrows, as happens now. The documented behaviour of the `byte[]` overload still holds: the exception is rethrown, the channel stays closed, and the next call's `ensureOpen` reopens it. Callers that ask to be interrupted still are.

`setLengthUninterrupted` and `getLengthUninterrupted` work on `RandomAccessFile` directly. Those calls probably do not go through the channel's interrupt check, so for them clearing the flag up front mostly changes nothing. They take the guard with interrupts not allowed anyway, so that all five methods follow one rule and the catch blocks stay uniform. `readUninterrupted` reads through the channel and gains the same benefit as the `Fully` methods. Its saved `off` and `buf.position(off)` rewind stay in place.

Several comments become stale or move with the code. The comment in `readFully` about clearing the interrupt status so the reopened channel is not closed again, and the comment about restoring it in finally, now describe the guard, so they move into its documentation. The "Rewinds the buffer" comment stays beside the rewind. The class comment gains a paragraph on the new behaviour, because callers can observe it: fewer warnings and no reopen on a pending interrupt, with the interrupt still restored.

What the caller sees otherwise does not change. Data read and written, return values, `EOFException` at the end of the file, rethrowing when interrupts are allowed, and the warning text for a real mid-operation interrupt all stay as they are. The only difference is that a non-interruptible call no longer logs and reopens because of an interrupt that was already pending.

A test should set the current thread's interrupt flag and call `readFully` with `allowInterrupts` false on a small temporary file. It should assert that the bytes are correct and that `Thread.interrupted()` returns true afterwards. It should also assert that `raf.getFile()` returns the same object before and after, which proves no reopen happened. The same checks apply to `writeFully` and `readUninterrupted`. A second case sets the flag and calls `readFully` with `allowInterrupts` true, and expects `ClosedByInterruptException`. A third case checks that a following non-interruptible call, whose `ensureOpen` reopens the channel, still succeeds.

@@ -12,11 +12,58 @@
 /**
  * Helper methods to work with FileChannels. Logs interrupted events and reopens the file if needed.
  * Methods allowing interrupts rethrow the ClosedByInterruptException instead.
+ * <p>
+ * Methods not allowing interrupts set aside an interrupt that is already pending when they start,
+ * so the channel is not closed and reopened merely because the caller's thread carries an old
+ * interrupt. The interrupt status is restored before they return either way.
  */
 public class FileChannelUtil {
 	
 	private FileChannelUtil() {
 		// Do Nothing
+	}
+
+	/**
+	 * Keeps track of the calling thread's interrupt status over one operation.
+	 * <p>
+	 * A FileChannel closes itself as soon as an interrupted thread uses it. When interrupts are not
+	 * allowed, an interrupt already pending at the start is therefore cleared up front instead of
+	 * costing a closed channel, a warning and a reopen. Interrupts arriving during the operation are
+	 * passed to {@link #onInterrupt(ClosedByInterruptException)}. {@link #finish()} restores the
+	 * interrupt status in both cases so the caller still sees the interrupt.
+	 */
+	private static final class InterruptGuard {
+		private final boolean allowInterrupts;
+		private boolean interrupted;
+
+		InterruptGuard(boolean allowInterrupts) {
+			this.allowInterrupts = allowInterrupts;
+			// With interrupts allowed a pending interrupt stays set, so the operation still fails
+			// with ClosedByInterruptException.
+			this.interrupted = !allowInterrupts && Thread.interrupted();
+		}
+
+		/**
+		 * Rethrows the exception if interrupts are allowed. Otherwise logs it and clears the
+		 * interrupt status so the reopened channel is not closed again at once. The caller then
+		 * reopens the file and retries.
+		 */
+		void onInterrupt(ClosedByInterruptException e) throws ClosedByInterruptException {
+			if(allowInterrupts) {
+				throw e;
+			}
+			LogFactory.getLog(FileChannelUtil.class.getName()).warn("We were interrupted", e); //$NON-NLS-1$
+			Thread.interrupted();
+			interrupted = true;
+		}
+
+		/**
+		 * Restores the interrupt status so the caller still sees the interrupt. Called in finally.
+		 */
+		void finish() {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -45,14 +92,14 @@
 	
 	
 	public static void readFully(ByteBuffer buf, long position, RAFWrapper raf, boolean allowInterrupts) throws IOException {
-		boolean interrupted = false;
 		// Converts file position to buffer position. For example, file position 1000 with buffer
 		// position 10 gives 990, so after reading up to file position 1040 the buffer resumes at
 		// 50.
 		long posOffset = position - buf.position();
-		ensureOpen( raf );
-		FileChannel fc = raf.getFile().getChannel();
-		try {
+		InterruptGuard guard = new InterruptGuard(allowInterrupts);
+		try {
+			ensureOpen( raf );
+			FileChannel fc = raf.getFile().getChannel();
 			// It is documented that when a channel is closed asynchronously, an AsynchronousCloseException is thrown. 
 			do {
 				try {
@@ -62,14 +109,7 @@
 						throw new EOFException();
 					position += bytesRead;
 				} catch(ClosedByInterruptException e) {
-					if( allowInterrupts) {
-						throw e;
-					}
-					LogFactory.getLog(FileChannelUtil.class.getName()).warn("We were interrupted", e); //$NON-NLS-1$
-					// Clears the interrupt status so the reopened channel is not closed again at
-					// once. The status is restored in finally.
-					Thread.interrupted();
-					interrupted = true;
+					guard.onInterrupt(e);
 					// Rewinds the buffer to the last byte counted in position, so bytes the
 					// interrupted read may have stored are read again.
 					buf.position((int)(position - posOffset));
@@ -77,37 +117,29 @@
 				}
 			} while(buf.hasRemaining());
 		} finally {
-			// Restores the interrupt status so the caller still sees the interrupt.
-			if(interrupted)
-				Thread.currentThread().interrupt();
+			guard.finish();
 		}
 	}
 	
 	public static void writeFully(ByteBuffer buf, long position, RAFWrapper raf, boolean allowInterrupts) throws IOException {
 		long posOffset = position - buf.position();
-		boolean interrupted = false;
-		ensureOpen( raf );
-		FileChannel fc = raf.getFile().getChannel();
-		try {
+		InterruptGuard guard = new InterruptGuard(allowInterrupts);
+		try {
+			ensureOpen( raf );
+			FileChannel fc = raf.getFile().getChannel();
 			// It is documented that when a channel is closed asynchronously, an AsynchronousCloseException is thrown. 
 			do {
 				try {
 					// Each write may be partial. The loop continues until the buffer is drained.
 					position += fc.write(buf, position);
 				} catch(ClosedByInterruptException e) {
-					if(allowInterrupts) {
-						throw e;
-					}
-					LogFactory.getLog(FileChannelUtil.class.getName()).warn("We were interrupted", e); //$NON-NLS-1$
-					Thread.interrupted();
-					interrupted = true;
+					guard.onInterrupt(e);
 					buf.position((int)(position - posOffset));
 					fc = raf.reopen().getChannel();
 				}
 			} while(buf.hasRemaining());
 		} finally {
-			if(interrupted)
-				Thread.currentThread().interrupt();
+			guard.finish();
 		}
 	}
 	
@@ -121,9 +153,9 @@
 	}
 	
 	public static void setLengthUninterrupted(RAFWrapper raf, long length) throws IOException {
-		boolean interrupted = false;
-		ensureOpen( raf ); // Because setLength will fail if the FileChannel is closed.
-		try {
+		InterruptGuard guard = new InterruptGuard(false);
+		try {
+			ensureOpen( raf ); // Because setLength will fail if the FileChannel is closed.
 			RandomAccessFile f = raf.getFile();
 			// It is documented that when a channel is closed asynchronously, an AsynchronousCloseException is thrown. 
 			while(true) {
@@ -133,22 +165,19 @@
 					f.setLength(length);
 					break;
 				} catch(ClosedByInterruptException e) {
-					LogFactory.getLog(FileChannelUtil.class.getName()).warn("We were interrupted", e); //$NON-NLS-1$
-					Thread.interrupted();
-					interrupted = true;
+					guard.onInterrupt(e);
 					f = raf.reopen();
 				}
 			}
 		} finally {
-			if(interrupted)
-				Thread.currentThread().interrupt();
+			guard.finish();
 		}
 	}
 	
 	public static long getLengthUninterrupted(RAFWrapper raf) throws IOException {
-		boolean interrupted = false;
-		ensureOpen( raf );
-		try {
+		InterruptGuard guard = new InterruptGuard(false);
+		try {
+			ensureOpen( raf );
 			RandomAccessFile f = raf.getFile();
 			// It is documented that when a channel is closed asynchronously, an AsynchronousCloseException is thrown. 
 			while(true) {
@@ -156,15 +185,12 @@
 					long length = f.length();
 					return length;
 				} catch(ClosedByInterruptException e) {
-					LogFactory.getLog(FileChannelUtil.class.getName()).warn("We were interrupted", e); //$NON-NLS-1$
-					Thread.interrupted();
-					interrupted = true;
+					guard.onInterrupt(e);
 					f = raf.reopen();
 				}
 			}
 		} finally {
-			if(interrupted)
-				Thread.currentThread().interrupt();
+			guard.finish();
 		}
 	}
 	
@@ -176,10 +202,10 @@
 	public static int readUninterrupted(ByteBuffer buf, long readOffset, RAFWrapper raf) throws IOException {
 		// Saved so a retried read refills the same part of the buffer.
 		int off = buf.position();
-		boolean interrupted = false;
-		ensureOpen( raf );
-		FileChannel fc = raf.getFile().getChannel();
-		try {
+		InterruptGuard guard = new InterruptGuard(false);
+		try {
+			ensureOpen( raf );
+			FileChannel fc = raf.getFile().getChannel();
 			// We read once and return -- it is up to the caller to loop to drain the stream.
 			// It is documented that when a channel is closed asynchronously, an AsynchronousCloseException is thrown. 
 			while(true) {
@@ -188,16 +214,13 @@
 					// May be fewer bytes than remain, or -1 at end of file.
 					return bytesRead;
 				} catch(ClosedByInterruptException e) {
-					LogFactory.getLog(FileChannelUtil.class.getName()).warn("We were interrupted", e); //$NON-NLS-1$
-					Thread.interrupted();
-					interrupted = true;
+					guard.onInterrupt(e);
 					buf.position(off);
 					fc = raf.reopen().getChannel();
 				}
 			}
 		} finally {
-			if(interrupted)
-				Thread.currentThread().interrupt();
+			guard.finish();
 		}
 	}
 }
